TestBean stores each sample text twice, once as a letter (a to j) and once as a named field (text to note). The constructors fill both names, but after construction nothing keeps them together: code that changes a row writes one public field and the other keeps its old value. There is also no way to read or write a row's n-th text by position, so every adapter hard-codes field names. Rows need one positional way to read and update their texts that keeps both names equal, and that rejects positions outside a to j.

The bean has ten letter fields, a to j, and seven named fields: text, label, subText, extra, property, quantity and note. The String constructors chain into each other, and each step writes two fields at once with a double assignment such as `this.b = this.label = label`. After construction the two names are unrelated public fields. Nothing ties them together again.

That is where rows drift. Adapters mutate rows in place. The goods kind adapter sets `label = "0"` on a row and on its child rows, for example. After such a write, `label` is "0" but `b` still holds whatever the constructor put there. An adapter that reads by letter and one that reads by name now see different values for the same position. This contradicts the class comment's promise that the n-th argument is both the n-th letter and the n-th named field. Today that promise holds only until the first write.

The second gap is positional access. The class comment describes the texts as positions, but the only way to reach position five is to write `f` or `quantity` literally. An adapter that binds a row generically, or code that wants to update "the third text", has no way to name it by number.

I do not want to turn the fields into accessors. Callers read and assign `item.label`, `item.text`, `item.c` and so on directly, and those lines must keep compiling and keep their meaning. So the fields stay public and untouched, and I add a positional layer beside them. A `get(int)` reads the letter at a position, because every position from 0 to 9 has a letter and only 0 to 6 have a named twin. A `set(int, String)` writes the letter and, for positions 0 to 6, the named twin as well. I will name two constants: `TEXT_COUNT` is 10, and `NAMED_COUNT` is 7 and marks where the named twins stop.

The String constructors should then go through `set`. That makes the paired write one rule in one place instead of seven copies of a double assignment. The observable result is the same: `new TestBean("田字格", "0")` still ends with a and text equal to "田字格" and b and label equal to "0". The other fields stay null, as before. The six-argument constructor still calls the four-argument one and then sets positions 4 and 5. The seven-argument constructor still sets position 6, so g and note are both the given note. The refund check in the order adapter, which tests whether `note` is null, sees exactly what it saw before.

The typed constructors are different on purpose. Their comments say the six or ten texts go to a to f or a to j. In the goods replacement adapter, g is a promotion price, not a note. If those constructors went through `set`, a typed row would suddenly get a non-null `note`. That row would then count as refundable in any adapter that checks `note`. So the typed constructors must keep filling only the letters. I give them a private `setLetters(int start, String... values)` built on a private `setLetter`. The six-text constructor calls it from position 0, and the ten-text constructor chains to it and then fills positions 6 to 9. Their results do not change: a typed row built with "x" as its fifth text has e equal to "x" and property still null.

Both `setLetter` and `get` are switches over 0 to 9. Anything else throws `IndexOutOfBoundsException`, with a message naming the position and the valid range. I prefer a throw to silently ignoring the call. A wrong index in sample data is a programming error, and returning null would look like an empty field. `set` calls `setLetter` first, so an out-of-range position throws before any named field is touched. The switch that writes the named twin simply does nothing for 7 to 9. Null values are allowed everywhere, because null `note` carries meaning.

There is one limit I cannot remove without breaking callers. A direct write to a public field still bypasses the pairing. If code keeps doing `bean.label = "0"`, then `get(1)` reads `b` and will not see it. I will state this in the class comment. That way the rule is clear: use `set` to change a text after construction, because writing one public field leaves its twin as it was. Moving the goods kind adapter and the others over to `set` is a follow-up in those files, not in this class.

For convenience I also add `getTexts()`. It returns the ten letters in order as a new `ArrayList`. This gives binding code a single list to walk, and the caller can change the list without affecting the row. That needs the `java.util.ArrayList` import next to the existing `List` import. The loop variable in the helpers is not `i`, because that would shadow the field, so I use `k`.

The constructor `TestBean(int, List<TestBean>, String)` sets `text` without `a`. The image-list constructor sets neither. I leave both alone. Changing `a` on those rows could change what an adapter reading `a` as an image address receives. The task only asks for a way to keep the names together from here on, not for rewriting what existing rows contain.

Here is an example. Today, `new TestBean("田字格", "0")` followed by `bean.label = "1"` leaves label "1" and b "0". With the new code, `bean.set(1, "1")` leaves both label and b "1", and `bean.get(1)` returns "1". For a typed row `new TestBean(2, "a0", "b0", "c0", "d0", "e0", "f0")`, `get(5)` returns "f0". `set(8, "x")` sets only `i`, since position 8 has no named twin. `get(10)` and `set(-1, "y")` both throw.

A test should pin down several things. Each String constructor must produce the same letter and named values as before. The typed constructors must leave every named field null, including `note`. `set` must update both names for positions 0 to 6 and only the letter for 7 to 9. `get` must mirror the letters. `getTexts()` must return ten entries in order. Positions below 0 and above 9 must throw, and a throwing `set` must leave the row unchanged.

@@ -2,15 +2,28 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sample row for the screens that still show fixed data (shop, orders, addresses, lesson lists).
  * The adapters read the public fields directly, under one of two names: the letters a to j by
  * position, or text, label, subText, extra, property, quantity and note. The String constructors
- * fill both, so the n-th argument is both the n-th letter and the n-th named field.
+ * fill both, so the n-th argument is both the n-th letter and the n-th named field. The typed
+ * constructors fill only the letters. To change a text after construction use set, which keeps the
+ * letter and its named twin equal; writing one public field directly leaves the other as it was.
  */
 public class TestBean implements MultiItemEntity {
+
+    /**
+     * Number of positional texts, the letters a to j.
+     */
+    public static final int TEXT_COUNT = 10;
+
+    /**
+     * Number of leading positions that also have a named field, text to note.
+     */
+    public static final int NAMED_COUNT = 7;
 
     public String a;
     public String b;
@@ -46,12 +59,12 @@
     private int itemType;
 
     public TestBean(String text) {
-        this.a = this.text = text;
+        set(0, text);
     }
 
     public TestBean(String text, String label) {
         this(text);
-        this.b = this.label = label;
+        set(1, label);
     }
 
     public TestBean(String text, String label, List<TestBean> childrenContent) {
@@ -61,23 +74,23 @@
 
     public TestBean(String text, String label, String subText) {
         this(text, label);
-        this.c = this.subText = subText;
+        set(2, subText);
     }
 
     public TestBean(String text, String label, String subText, String extra) {
         this(text, label, subText);
-        this.d = this.extra = extra;
+        set(3, extra);
     }
 
     public TestBean(String text, String label, String subText, String extra, String property, String quantity) {
         this(text, label, subText, extra);
-        this.e = this.property = property;
-        this.f = this.quantity = quantity;
+        set(4, property);
+        set(5, quantity);
     }
 
     public TestBean(String text, String label, String subText, String extra, String property, String quantity, String note) {
         this(text, label, subText, extra, property, quantity);
-        this.g = this.note = note;
+        set(6, note);
     }
 
     /**
@@ -85,12 +98,7 @@
      */
     public TestBean(int itemType, String a, String b, String c, String d, String e, String f) {
         this.itemType = itemType;
-        this.a = a;
-        this.b = b;
-        this.c = c;
-        this.d = d;
-        this.e = e;
-        this.f = f;
+        setLetters(0, a, b, c, d, e, f);
     }
 
     /**
@@ -98,10 +106,7 @@
      */
     public TestBean(int itemType, String a, String b, String c, String d, String e, String f, String g, String h, String i, String j) {
         this(itemType, a, b, c, d, e, f);
-        this.g = g;
-        this.h = h;
-        this.i = i;
-        this.j = j;
+        setLetters(6, g, h, i, j);
     }
 
     public TestBean(int itemType, List<String> imagesList) {
@@ -123,4 +128,78 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Returns the text at the given position, 0 to 9, read from the letter a to j.
+     */
+    public String get(int position) {
+        switch (position) {
+            case 0: return a;
+            case 1: return b;
+            case 2: return c;
+            case 3: return d;
+            case 4: return e;
+            case 5: return f;
+            case 6: return g;
+            case 7: return h;
+            case 8: return i;
+            case 9: return j;
+            default: throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Writes the text at the given position into its letter and, for positions below NAMED_COUNT,
+     * into its named field too, so both names hold the same value.
+     */
+    public void set(int position, String value) {
+        setLetter(position, value);
+        switch (position) {
+            case 0: text = value; break;
+            case 1: label = value; break;
+            case 2: subText = value; break;
+            case 3: extra = value; break;
+            case 4: property = value; break;
+            case 5: quantity = value; break;
+            case 6: note = value; break;
+            default: break;
+        }
+    }
+
+    /**
+     * The ten letters a to j in order, as a new list.
+     */
+    public List<String> getTexts() {
+        List<String> texts = new ArrayList<>(TEXT_COUNT);
+        for (int k = 0; k < TEXT_COUNT; k++) {
+            texts.add(get(k));
+        }
+        return texts;
+    }
+
+    private void setLetters(int start, String... values) {
+        for (int k = 0; k < values.length; k++) {
+            setLetter(start + k, values[k]);
+        }
+    }
+
+    private void setLetter(int position, String value) {
+        switch (position) {
+            case 0: a = value; break;
+            case 1: b = value; break;
+            case 2: c = value; break;
+            case 3: d = value; break;
+            case 4: e = value; break;
+            case 5: f = value; break;
+            case 6: g = value; break;
+            case 7: h = value; break;
+            case 8: i = value; break;
+            case 9: j = value; break;
+            default: throw outOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("position " + position + " not in 0.." + (TEXT_COUNT - 1));
+    }
 }
